The playlist manager service is hard to follow because much of its control flow guards against things that cannot happen. It tests objects for null right after creating them with new, checks for a null playlist after already returning on null, and wraps the preference read and write in null checks. The real decisions in load, expand and save sit two or three levels deep. The service should read as straight-line code whose branches match real outcomes. Every status, broadcast and persisted value must stay exactly as it is today.

The service has three real jobs: load a playlist if it is fresh enough, expand the current one with tracks from resources, and save it. Each job is hidden under defensive scaffolding that never changes the outcome. The plainest case is in loadPlaylist and savePlaylist. The storage field is assigned from new PlaylistStorage() or new PlaylistStorage(playlist), and the very next line asks whether storage is null. In Java a constructor call never yields null. It either returns an object or throws. So that if block always runs, and the whole try block inside it, including the age comparison, gains an extra level of indentation for nothing.

The expand branch does the same twice. It assigns builder from new PlaylistBuilder(playlist.id, playlist.name) and then checks builder for null, with an else that sets playlist to null and can never run. Before that it has an else-if on playlist != null right after an if on cancelled. By that point playlist is known to be non-null, because the branch has already returned with ERROR_EXPANDING when currentPlaylist was null. The opening of that branch is written backwards too. It starts playlistID as null, sets it inside an if on playlist != null, and puts the real failure in the else. A guard clause that returns early on null, followed by a direct read of playlist.id, says the same thing in the order a reader expects.

The load branch has the mirror image. After the block that handles playlist == null and returns, an if on playlist != null wraps the success broadcast. That condition is always true there, so the success path can sit at the branch's own level. This matches how the cancellation and not-loaded cases above it are written.

Finally, setStatus and getStatus check the result of getSharedPreferences for null, and setStatus checks the result of edit() as well. On Android neither call returns null. A SharedPreferences object is always handed back for a name, and edit() always returns an editor. In getStatus the contains test adds nothing either. The getString call that follows already falls back to UNKNOWN's name when the key is absent. So the local that starts as UNKNOWN and is conditionally overwritten reduces to one valueOf of getString with that default. The doc comment's promise, UNKNOWN when nothing is stored, is kept by that default. So is its warning that valueOf throws IllegalArgumentException for text that is not a constant name, because an unknown stored string still reaches valueOf.

I am treating all of this as one cleanup: make every branch in the file stand for a case that can really happen. I considered a helper that builds the CATEGORY_DEFAULT broadcast intents, since the same three lines repeat in several places. That would reshape how each outcome is reported rather than remove dead logic, and it does not touch the nesting that makes the code hard to read. So it stays out. I also considered replacing the "".equals(filename) tests with TextUtils.isEmpty. In the expand branch that would change behaviour. Today a null filename passes !"".equals(filename), so the save flag is still read, and savePlaylist later broadcasts ERROR_SAVING. TextUtils.isEmpty would treat null as empty and silently skip that error. The comment there documents exactly this behaviour, so those tests stay as they are.

One check that looks redundant is not: the resources != null test around getResources() in the expand branch. It is a call into the framework rather than a constructor, and its else sets playlist to null so the branch ends in ERROR_EXPANDING. Taking it out would be a judgement about framework behaviour rather than a plain language fact, so I keep it with its else and only remove the builder check nested inside it. The builder.isCancelled() test after the build also keeps its builder != null guard. When resources is null, builder may still be null from construction or may hold a builder from an earlier request on the same instance, and that guard deals with both.

In savePlaylist, the catch for IOException ends with a bare return as the last statement of the method. Once the storage null check is gone, that return is plainly the method's final line and does nothing, so it goes too. The preceding setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null) stay in the same order.

The storage and builder fields stay fields, and they are still assigned before anything can block. Assigning them is what lets onStartCommand on the main thread flag a running operation as CANCELLED or call builder.cancel(), and what lets onDestroy do the same. Removing the null checks does not change when or what they are assigned. In the expand branch the builder's description, coverImage, category and author are still copied from the loaded playlist before addTracks and build. The four resource ids are still read with a default of 0 and passed to getStringArray in the same order.

Take an example load. Given a file last modified two hours before the call and the default maximum age of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, the present code computes playlistage as 7,200,000. It sees maxagemillis is positive and playlistage lies between 0 and 86,400,000, reads the file, and sets FRESH. The onHandleIntent branch then finds no cancellation and a non-null playlist, passes the always-true playlist != null test, stores the result in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename. After the cleanup the same comparison runs one level shallower and the success broadcast runs without the redundant test. The same status, field value and broadcast come out. A file dated one hour in the future gives a playlistage of -3,600,000, fails the playlistage >= 0 part, and yields STALE and PLAYLIST_NOT_LOADED both before and after.

Now an expand request while currentPlaylist is null. Today playlistID stays null, the else sets ERROR_EXPANDING and broadcastError(null, null) sends ERROR with no id. With the guard clause the same status and broadcast are produced before playlistID is declared, and the method returns at the same point. With a loaded playlist whose id is, say, "mix", playlistID becomes "mix" either way. A cancel flagged before the build still gives CANCELLED_EXPANDING with that id. Otherwise the builder runs, and EXPANDED with PLAYLIST_ID "mix" is broadcast, followed by the save when the flag was set.

For setStatus, chaining getSharedPreferences(...).edit().putString(KEY_STATUS, status.name()).commit() keeps commit rather than apply. That matters because the comment above the method promises that a getStatus call made after the following broadcast sees the new value. The isLoading, isExpanding and isSaving helpers that the activity polls depend on that synchronous write, so the promise stays true.

Nothing callers use changes. The activity calls getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist with the same signatures and gets the same results. The preference file name, the key STATUS and the stored enum names are untouched, so values already written keep working. No action, broadcast or extra string changes either.

A test should pin the observable sequence for each action rather than the structure: status in preferences and broadcast actions with their extras. It should cover a fresh load, a stale load, a missing filename, a save with no current playlist, and an expand with and without a current playlist, including the expand with a null filename and the save flag set. That last case must still end in an ERROR broadcast carrying ERROR_SAVING after PLAYLIST_EXPANDED. Checking getStatus with an empty preferences file should still return UNKNOWN.

@@ -98,15 +98,10 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
-		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS))
-		{
-			retval = PlaylistStatus
-					.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return retval;
+		return PlaylistStatus
+				.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -159,35 +154,32 @@
 	{
 		Playlist playlist = null;
 		storage = new PlaylistStorage();
-		if (storage != null)
-		{
-			try
-			{
-				// Taken before open, so time spent opening does not add to the age.
-				long now = System.currentTimeMillis();
-				storage.open(this, pathname);
-				if (!storage.isCancelled() && !storage.hasFailed())
+		try
+		{
+			// Taken before open, so time spent opening does not add to the age.
+			long now = System.currentTimeMillis();
+			storage.open(this, pathname);
+			if (!storage.isCancelled() && !storage.hasFailed())
+			{
+				long playlistage = now - storage.lastModified;
+				// A maximum of zero or less accepts any age. With the default of 86,400,000
+				// ms, a file modified two hours ago has an age of 7,200,000 and is read. A
+				// file modified in the future has a negative age and counts as STALE.
+				if (maxagemillis <= 0 || (playlistage >= 0 && playlistage <= maxagemillis))
 				{
-					long playlistage = now - storage.lastModified;
-					// A maximum of zero or less accepts any age. With the default of 86,400,000
-					// ms, a file modified two hours ago has an age of 7,200,000 and is read. A
-					// file modified in the future has a negative age and counts as STALE.
-					if (maxagemillis <= 0 || (playlistage >= 0 && playlistage <= maxagemillis))
-					{
-						playlist = storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else
-						setStatus(PlaylistStatus.STALE);
-				} else if (storage.hasFailed())
-					setStatus(PlaylistStatus.ERROR_LOADING);
-			} catch (FileNotFoundException e)
-			{
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+					playlist = storage.read(this);
+					setStatus(PlaylistStatus.FRESH);
+				} else
+					setStatus(PlaylistStatus.STALE);
+			} else if (storage.hasFailed())
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+		} catch (FileNotFoundException e)
+		{
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -265,33 +257,28 @@
 				return;
 			}
 
-			if (playlist != null)
-			{
-				// broadcast that playlist was loaded
-				Intent loadIntent = new Intent();
-				loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Published before broadcasting so receivers can read it through
-				// getCurrentPlaylist. The status stays FRESH, as set by loadPlaylist.
-				currentPlaylist = playlist;
-				loadIntent.putExtra(FILENAME, pathname);
-				sendBroadcast(loadIntent);
-			}
+			// broadcast that playlist was loaded
+			Intent loadIntent = new Intent();
+			loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Published before broadcasting so receivers can read it through
+			// getCurrentPlaylist. The status stays FRESH, as set by loadPlaylist.
+			currentPlaylist = playlist;
+			loadIntent.putExtra(FILENAME, pathname);
+			sendBroadcast(loadIntent);
 		} else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expansion needs a playlist that is already loaded; without one it fails with
 			// ERROR_EXPANDING and no id.
 			Playlist playlist = currentPlaylist;
-			String playlistID = null;
-			if (playlist != null)
-				playlistID = playlist.id;
-			else
+			if (playlist == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
 			}
+			String playlistID = playlist.id;
 			// Each id names a string array, and the four arrays go to addTracks side by side, so
 			// callers supply all four.
 			int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
@@ -314,36 +301,28 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistID);
 				return;
-			} else if (playlist != null)
-			{
-				// start building the playlist
-				Resources resources = getResources();
-				if (resources != null)
-				{
-					// Keeps the original id and name and copies the remaining metadata, so only
-					// the track list differs from the loaded playlist.
-					builder = new PlaylistBuilder(playlist.id, playlist.name);
-					if (builder != null)
-					{
-
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-						builder.description = playlist.description;
-						builder.coverImage = playlist.coverImage;
-						builder.category = playlist.category;
-						builder.author = playlist.author;
-
-						playlist = builder.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-					} else
-						playlist = null;
-				} else
-					playlist = null;
-			}
+			}
+			// start building the playlist
+			Resources resources = getResources();
+			if (resources != null)
+			{
+				// Keeps the original id and name and copies the remaining metadata, so only
+				// the track list differs from the loaded playlist.
+				builder = new PlaylistBuilder(playlist.id, playlist.name);
+
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				builder.description = playlist.description;
+				builder.coverImage = playlist.coverImage;
+				builder.category = playlist.category;
+				builder.author = playlist.author;
+
+				playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+			} else
+				playlist = null;
 			// A cancel that arrives during addTracks or build is detected here, after build
 			// returns.
 			if (builder != null && builder.isCancelled())
@@ -429,24 +408,20 @@
 		setStatus(PlaylistStatus.SAVING);
 		// save playlist to storage
 		storage = new PlaylistStorage(playlist);
-		if (storage != null)
-		{
-			try
-			{
-				storage.write(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				Intent saveIntent = new Intent();
-				saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				saveIntent.putExtra(FILENAME, filename);
-				sendBroadcast(saveIntent);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-				return;
-			}
+		try
+		{
+			storage.write(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+			Intent saveIntent = new Intent();
+			saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+			saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			saveIntent.putExtra(FILENAME, filename);
+			sendBroadcast(saveIntent);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		}
 	}
 
@@ -457,16 +432,8 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_STATUS, status.name()).commit();
 	}
 
 }
